The book detail screen loses everything it has loaded whenever it is recreated, for example after rotation or when the system restores the app. The title, author, cover, introduction, catalog, size, score and reader count go blank until the detail request comes back. In that window the read button works from an unknown name and type and sends the user to a download. Every recreation also records the visit to the book again. A recreated screen should show the book it already had and let the read button work straight away. A visit should be recorded only once.

Everything this screen knows about its book arrives through the BookDetailView callbacks. setBookName, setBookType, setFilepath, tryRead and setTextContent store their values in fields, and setBookName and setTextContent also show them. setAuthor, setImageUrl, setCatalog, setTextSize, setRecommendNumber and setStar only push their values into views. None of this survives a recreation. A rotated or restored activity is a fresh instance whose fields start out null.

onCreate does guard its requests with `if (mBookName == null)`, and its comment says detail, recommendations and the access record are requested "only while no book name has been stored yet". In a fresh instance that field is always null at that point, so the guard never skips anything. Each recreation requests detail and recommendations again and also calls addAccessRecode(id) again. A single visit that includes a rotation is therefore recorded twice.

The more visible cost is the gap before the new detail arrives. The screen is blank in that time, and the read button joins mBookName and mBookType into the cache file name. Suppose the user had book X of type pdf open and rotates the phone. Today the new instance checks SelectFileUtils.getFile for "null.null", which is not cached. It then starts DownLoadActivity with a null name, a null type and a null path. With the change, restoring the saved state sets the name to X and the type to pdf before any request goes out. The title shows 【X】 at once, and the read button looks for "X.pdf" exactly as it did before the rotation.

I considered making the existing guard work by restoring mBookName and then skipping the detail request when it is set. That is what the guard seems to intend, but it is not safe. The presenter comes from initPresenter, so it is probably rebuilt with every activity instance. addBookSelf passes no id and, in the words of the existing comment, "works from its own state". That state is probably filled in when getBookDetail runs. If the detail request were skipped on recreation, adding to the shelf would most likely break. The fresh request also delivers an up-to-date trial flag and score. So I keep requesting detail and recommendations on every onCreate and drop the guard. The saved state only fills the screen in the meantime.

The access record is the one request that should depend on recreation. It is sent only when savedInstanceState is null, meaning a real first start. The launch order stays as today: detail, then recommendations, then the access record. The comment list stays with onResume, as the onResume comment already says. The refresh listener is not touched.

To save the state I keep the values the view-only callbacks receive. setAuthor, setImageUrl, setCatalog, setTextSize and setRecommendNumber each copy their argument into a new private field before updating the view. setStar stores the raw 10-point number before it rounds its parameter, because that parameter is reassigned further down. It also sets a boolean mHasStar. I need the flag because 0 is a legitimate average, so a float field alone cannot tell "no score yet" from "scored 0".

onSaveInstanceState writes all of these into the Bundle under private key constants. It also writes the fields that were already kept: name, type, file path, introduction and the trial flag. The book id is not saved, because onCreate reads it back from the "param" extra and the start intent survives recreation. Callers keep passing that extra through actionStart or an Intent, and nothing about that changes. Recommendations and comments are not saved. They are lists of beans that are not known to be parcelable, and both are requested again anyway.

Restoring goes through a private restoreState(Bundle) that calls the same callbacks the presenter uses. That way each field and its view cannot drift apart, and the formatting stays in one place: the 【】 brackets, the 人 suffix, halving the score for the rating bar and rounding the score text. Name, type, file path and trial flag are passed straight through. setBookName already ignores null, and the other three only assign a field, so a value that never arrived changes nothing.

The view-only values are restored only when they are not null. This matters most for the catalog, because Html.fromHtml would be handed null if the state was saved before the detail arrived. The cover is handled the same way, so Glide is not asked to load a null url. For the reader count, restoring a null would make setRecommendNumber clear the text, which is what the layout shows anyway, so skipping it changes nothing. The score is restored only when the saved flag is true.

Take a saved score of 7.36. On restore the rating bar shows 3.68 stars and the text reads "7.4", the same as setStar produced originally, because the raw value rather than the rounded one is stored. If the state was saved before any score arrived, the flag is false and the rating bar keeps its layout default.

The trial flag is carried over unchanged from the value the presenter last delivered, and the checks that read it in the click handler stay as they are. Without this, a guest who had a trial book open would get the login prompt after a rotation until the new detail arrived. The fresh detail request then overwrites the restored flag with whatever the server currently says, so the restored value only covers the gap.

The catalog markup and the introduction are the largest values in the Bundle. Book catalogs are probably a few kilobytes, well under the size limit for saved state. If very long catalogs ever turn up, the catalog is the one value I would stop saving, since it is only shown and not used for any action.

Some comments have to change with this. The onCreate comment about requests depending on a stored name is no longer true, so it now explains why detail is always fetched and why the access record is not. The mBookName field comment now mentions that the name can also come back from the saved state. The new fields get short comments explaining that they exist only so the screen can be rebuilt.

A test should start the screen with a "param" extra and let the presenter deliver a name, type, author and score. It should then recreate the activity and check several things immediately, before any new detail arrives. The title should read 【name】, the author text and score text should match, and tapping read should look up name.type rather than "null.null". It should also check that addAccessRecode runs once across the start and the recreation, while getBookDetail runs twice. A second case should save state before any detail arrives and check that recreation neither crashes on the null catalog nor clears anything.

@@ -129,8 +129,8 @@
      */
     private String mContent;
     /**
-     * Stays null until setBookName receives a non-null name; it forms the cache file name and the
-     * share title.
+     * Stays null until setBookName receives a non-null name, either from the presenter or from the
+     * saved state of a recreated screen; it forms the cache file name and the share title.
      */
     private String mBookName;
     /**
@@ -148,6 +148,48 @@
      * in.
      */
     private String tryRead;
+    /**
+     * Author text last delivered by the presenter; kept only so a recreated screen can show it
+     * again before the new detail arrives.
+     */
+    private String mAuthor;
+    /**
+     * Cover url last delivered by the presenter; kept for the same reason as mAuthor.
+     */
+    private String mImageUrl;
+    /**
+     * Catalog HTML markup last delivered by the presenter; kept for the same reason as mAuthor.
+     */
+    private String mCatalog;
+    /**
+     * Formatted file size last delivered by the presenter; kept for the same reason as mAuthor.
+     */
+    private String mSize;
+    /**
+     * Reader count last delivered by the presenter, without the 人 suffix.
+     */
+    private String mRecommendNumber;
+    /**
+     * Average score on the 10-point scale from the last setStar call, before rounding.
+     */
+    private float mStar;
+    /**
+     * Whether setStar has been called; 0 is a valid score, so mStar alone cannot tell.
+     */
+    private boolean mHasStar;
+
+    private static final String STATE_NAME = "state_book_name";
+    private static final String STATE_TYPE = "state_book_type";
+    private static final String STATE_PATH = "state_file_path";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TRY_READ = "state_try_read";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_IMAGE = "state_image_url";
+    private static final String STATE_CATALOG = "state_catalog";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_RECOMMEND_NUMBER = "state_recommend_number";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_HAS_STAR = "state_has_star";
 
 
     /**
@@ -186,13 +228,19 @@
         // inflated layout.
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("param");
-        // Detail, recommendations and the access record are requested only while no book name has
-        // been stored yet; the comment list is left to onResume, which runs after this.
-        if (mBookName == null) {
-            mPresenter.getBookDetail(id);
-            mPresenter.setRecommend();
+        // A recreated screen shows the saved book at once, so the title, texts and the values the
+        // read button joins into the cache file name are there before the new detail arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The presenter is built anew with the activity, so detail and recommendations are
+        // requested every time; the access record is sent only on a first start, so that a
+        // recreation does not count the visit again. The comment list is left to onResume, which
+        // runs after this.
+        mPresenter.getBookDetail(id);
+        mPresenter.setRecommend();
+        if (savedInstanceState == null) {
             mPresenter.addAccessRecode(id);
-
         }
         RefreshUtil refreshUtil = new RefreshUtil();
         refreshUtil.refresh(mPFrame);
@@ -227,6 +275,7 @@
 
     @Override
     public void setImageUrl(String url) {
+        mImageUrl = url;
         Glide.with(this).load(url).centerCrop().into(bookImageView);
     }
 
@@ -243,6 +292,7 @@
 
     @Override
     public void setAuthor(String author) {
+        mAuthor = author;
         authorTextView.setText(author);
     }
 
@@ -255,7 +305,9 @@
 
     @Override
     public void setCatalog(final String catalog) {
-        // The catalog arrives as HTML markup and is shown as styled text.
+        // The catalog arrives as HTML markup and is shown as styled text; the markup itself is
+        // kept for the saved state.
+        mCatalog = catalog;
         catalogTextView.setText(Html.fromHtml(catalog));
     }
 
@@ -415,6 +467,7 @@
     @Override
     public void setTextSize(String size) {
         // Shows the file size as the presenter formatted it.
+        mSize = size;
         sizeText.setText(size);
     }
 
@@ -448,6 +501,7 @@
     @Override
     public void setRecommendNumber(String number) {
         // A null count clears the text; otherwise 人 is appended, e.g. "25" shows as "25人".
+        mRecommendNumber = number;
         textPeople.setText(number == null ? "" : number + "人");
     }
 
@@ -457,6 +511,9 @@
      */
     @Override
     public void setStar(float number) {
+        // The raw score is kept before rounding, so a restored screen formats it the same way.
+        mStar = number;
+        mHasStar = true;
         ratingBar.setRating(number / 2);
         // Indicator mode makes the average read-only so the user cannot drag it.
         ratingBar.setIsIndicator(true);
@@ -690,6 +747,67 @@
     };
 
     /**
+     * Keeps what the presenter has delivered so far, so a screen recreated after rotation or
+     * process restore can show it again at once. Recommendations and comments are not kept; they
+     * are requested again. The book id is not kept either, as it comes back with the start intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBookName);
+        outState.putString(STATE_TYPE, mBookType);
+        outState.putString(STATE_PATH, mFilePath);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_TRY_READ, tryRead);
+        outState.putString(STATE_AUTHOR, mAuthor);
+        outState.putString(STATE_IMAGE, mImageUrl);
+        outState.putString(STATE_CATALOG, mCatalog);
+        outState.putString(STATE_SIZE, mSize);
+        outState.putString(STATE_RECOMMEND_NUMBER, mRecommendNumber);
+        outState.putBoolean(STATE_HAS_STAR, mHasStar);
+        outState.putFloat(STATE_STAR, mStar);
+    }
+
+    /**
+     * Puts saved values back through the same callbacks the presenter uses, so fields and views
+     * agree. Values that never arrived are skipped: the views keep what the layout built, and
+     * Html.fromHtml is never handed null.
+     */
+    private void restoreState(Bundle state) {
+        setBookName(state.getString(STATE_NAME));
+        setBookType(state.getString(STATE_TYPE));
+        setFilepath(state.getString(STATE_PATH));
+        tryRead(state.getString(STATE_TRY_READ));
+        String content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            setTextContent(content);
+        }
+        String author = state.getString(STATE_AUTHOR);
+        if (author != null) {
+            setAuthor(author);
+        }
+        String imageUrl = state.getString(STATE_IMAGE);
+        if (imageUrl != null) {
+            setImageUrl(imageUrl);
+        }
+        String catalog = state.getString(STATE_CATALOG);
+        if (catalog != null) {
+            setCatalog(catalog);
+        }
+        String size = state.getString(STATE_SIZE);
+        if (size != null) {
+            setTextSize(size);
+        }
+        String recommendNumber = state.getString(STATE_RECOMMEND_NUMBER);
+        if (recommendNumber != null) {
+            setRecommendNumber(recommendNumber);
+        }
+        if (state.getBoolean(STATE_HAS_STAR)) {
+            setStar(state.getFloat(STATE_STAR));
+        }
+    }
+
+    /**
      * Reloading comments here refreshes the list after returning from login, the comment page or a
      * posted comment, and also gives the first load after onCreate.
      */
